The animation helpers in AnimationUtil spell out every listener callback, although most of them do nothing. Finding the one line that settles the final alpha or visibility means reading past several empty methods, and each new animation invites another copy. Tidy the product-image fade, the animated show/hide and the flash so that each listener contains only the callbacks that do something. This is purely a readability cleanup: fades, flashes, final alpha and visibility, timing and the public methods that other screens call must all behave exactly as they do now.

Three helpers attach a listener to an animation, and each implements the full interface by hand. In the placeholder fade-out only onAnimationEnd has a body, and the repeat and start callbacks are blank. In the animated branch of changeVisible, again only onAnimationEnd does anything, with start, cancel and repeat blank. In flash, start and end both matter and repeat is blank. That makes six empty methods around four useful ones.

The cost is in reading. What matters in these listeners is the write-back when the animation finishes: placeholder.setAlpha(0) in one, the choice between VISIBLE and GONE in another, GONE in the third. In changeVisible that line sits between one blank method above and two below. Someone checking whether cancellation is treated specially has to look inside an empty body to learn that it is not. I want a listener to override something only when it has something to say.

The cause is that both listener types are interfaces whose callbacks are traditionally all implemented. For animators the platform already has the answer: AnimatorListenerAdapter in android.animation, the same package as Animator, supplies empty bodies and can be passed wherever an Animator.AnimatorListener is expected. So changeVisible can subclass it and keep just onAnimationEnd. Animator is still needed as the parameter type, so its import stays and the adapter's import joins it.

View animations are a separate family, and Animation.AnimationListener has no public adapter in the platform. Since both the placeholder fade and the flash need one, I add a small private nested class, AnimationListenerAdapter, with three empty callbacks. It is abstract because it is useful only when something is overridden, and static because it needs no outer instance. Keeping it private avoids offering the rest of the program a new type that nobody has asked for. Its name mirrors the animator one so that the pairing is obvious.

I considered a helper that takes a Runnable to run at the end. It would suit the placeholder fade, but flash also needs to make its view visible at the start, so the helper would need a second argument or flash would be left out. An adapter covers both cases without inventing a calling convention, and the existing bodies and their comments can stay word for word where they are.

For changeVisible there is another tempting shortcut, withEndAction on ViewPropertyAnimator. I reject it because it is not equivalent: an end action does not run when the animation is cancelled, whereas a listener receives onAnimationEnd after a cancel as well. Today a cancelled fade therefore still has its visibility settled, and swapping the mechanism would quietly change that. Staying with setListener and an adapter keeps the same notifications arriving at the same body. I also leave alone how long the listener remains attached to the view's animator, since that is a question of behaviour and not of tidiness.

Take an animated changeVisible whose alpha works out as 0. Under the present lines, start calls an empty method, and end evaluates alpha > 0 as false and sets the view to GONE. Under the new lines, start reaches the adapter's empty method, and end runs the same expression and sets GONE. With an alpha of 0.3, which the cart quantity dialog passes as its hide alpha, the comparison is true and the view ends VISIBLE both before and after.

The flash is the case where a blank repeat callback really does get called. It has a repeat count of 1 with a reversed repeat mode, so the repeat notification arrives once, between start and end. The barcode scanner calls it with a maximum alpha of 0.5f. Now, start sets VISIBLE, the repeat does nothing, and end sets GONE. Afterwards, start and end still do exactly that, and the repeat lands in the inherited empty method. The adapter's methods must therefore be truly empty, with no default behaviour slipped in for convenience.

One thing to watch with adapters is that a mistyped method name no longer fails for lack of an implementation; it would simply never be called. The existing @Override annotations guard against this, because the compiler rejects an annotated method that overrides nothing, so I keep them on every remaining callback. No public signature changes, so callers compile as they do today. The durations, interpolators and repeat settings next to these listeners also stay as they are.

There is no new behaviour to specify, so tests should pin down the end states. The useful ones are that an animated hide to 0 ends GONE, that one to 0.3 ends VISIBLE, that cancelling a running hide to 0 still ends GONE, that a flash is VISIBLE while it runs and GONE afterwards, and that the placeholder's image alpha is 0 once its fade finishes. These need a running animation clock, so they probably belong in an instrumented or Robolectric test. Each should pass equally against the present code, which is the best evidence that this is only a cleanup.

@@ -8,6 +8,7 @@
 package com.solletix.core.views.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -67,7 +68,7 @@
             // jump back to opaque.
             AlphaAnimation fadeOut = new AlphaAnimation(placeholder.getAlpha(), 0);
             fadeOut.setDuration(300);
-            fadeOut.setAnimationListener(new Animation.AnimationListener()
+            fadeOut.setAnimationListener(new AnimationListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animation animation)
@@ -75,18 +76,6 @@
                     // An AlphaAnimation affects only drawing, so the real alpha is set to 0 here;
                     // without this the placeholder would reappear once the animation ends.
                     placeholder.setAlpha(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-
                 }
             });
             placeholder.startAnimation(fadeOut);
@@ -133,14 +122,8 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            view.animate().alpha(alpha).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
+            view.animate().alpha(alpha).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter()
+            {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
@@ -148,18 +131,6 @@
                     // its place in the layout while it fades out.
                     view.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
             });
         }
         else
@@ -203,7 +174,7 @@
         flash.setInterpolator(new AccelerateDecelerateInterpolator());
         flash.setRepeatCount(1);
         flash.setRepeatMode(Animation.REVERSE);
-        flash.setAnimationListener(new Animation.AnimationListener()
+        flash.setAnimationListener(new AnimationListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animation animation)
@@ -215,12 +186,6 @@
             public void onAnimationEnd(Animation animation)
             {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
             }
         });
         view.startAnimation(flash);
@@ -239,4 +204,29 @@
         // and 150 over 120 gives 1.
         return Math.max(0.0f, Math.min(value/scale, 1.0f));
     }
+
+    /**
+     * Empty callbacks for view Animations, so that a listener overrides only the ones it needs.
+     * It is the counterpart of the platform's AnimatorListenerAdapter, which serves Animators only.
+     */
+    private static abstract class AnimationListenerAdapter implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
+    }
 }
